The index of a menu size is simply the position at which that size is declared. That same number is read back from the saved preferences, so adding a size in the middle of the list, or reordering the list, would silently turn a user's saved choice into a different size.

Each size should own a number that no longer depends on declaration order. The numbers in use today (0, 1 and 2), the texts, the order in the menus and the fallback must all stay exactly as they are, and a position picked in a menu must still lead to the matching size.

Today the identity of a menu size is its ordinal. getIdx returns ordinal(), fromIdx compares tamanho.ordinal() with the number it receives, and both text arrays place each text at tamanho.ordinal(). The three agree with one another, so nothing comes out wrong with the present three constants. The fault is in what that number is allowed to depend on: the line order of the enum.

That matters because the number outlives the process. PreferencesBean reads opMenuTamanho_Idx from JSON, defaults it to CTE_MENU_TAMANHO_SUFICIENTE.getIdx(), and passes the result to fromIdx for the four menus. I take it that the value stored there comes from getIdx, which probably holds but should be checked on the writing side. Either way, a number read from storage is interpreted through today's declaration order, and nothing in the enum protects that.

A concrete case shows it. A saved 1 means CTE_MENU_TAMANHO_TELA_METADE now, since its ordinal is 1. Suppose someone declares a three-quarter size between full screen and half screen, which is where it reads most naturally. Under the present lines the new size takes ordinal 1, half screen moves to 2 and CTE_MENU_TAMANHO_SUFICIENTE moves to 3. fromIdx(1) then answers with the new size, and a saved 2 that meant the small menu becomes half screen. No exception marks the change, because every one of those numbers is still valid.

So I give each constant its own number as a first constructor argument, held in iItemIdx: 0 for full screen, 1 for half, 2 for the small one. In the same scenario the new size takes 3 wherever it is declared, fromIdx(1) still gives half screen and fromIdx(2) still gives CTE_MENU_TAMANHO_SUFICIENTE. With the constants as they stand, fromIdx(0) gives CTE_MENU_TAMANHO_TELA_INTEIRA both before and after, and getIdx on the small size gives 2 both before and after. Existing saved values therefore need no conversion.

The cheaper option is a comment saying that constants may only be appended. It leaves the rule to whoever reads it, and it also rules out ordering the source sensibly. Storing the constant's name instead of a number would be sturdier still, but it changes the saved format and the code that reads it, and old files would need translating. Keeping the integer and fixing its meaning solves the problem inside the enum and leaves every caller's signature alone.

The number has a second role that I have to respect. Popup_Config_Botoeira_Menu hands getItems and getItemsSummary to the picker and feeds the selected position straight into fromIdx. The arrays must therefore be laid out by the same number that fromIdx compares, or a pick would select the wrong size. If I changed only getIdx and fromIdx, the two would drift apart at the first reordering. Both array methods move to iItemIdx together with the lookup, which makes position i and fromIdx(i) the same size by construction.

This brings a cost that ordinals do not have: hand-written numbers can be wrong. Ordinals are always consecutive and unique. With explicit numbers, a repeat would make one text overwrite another and leave a null slot, and a gap would push an index past the end of an array that is probably sized by the number of constants. A repeat is the worse of the two, because the menu would simply show an empty entry while fromIdx could never reach one of the sizes.

I therefore check the numbering once, in a static block after the fallback constant. It walks the constants, marks each index in a boolean array as long as values(), and throws an IllegalStateException naming the constant if an index is negative, too large or already used. Since there are as many slots as constants, passing that check also means there is no gap. The present 0, 1 and 2 pass, so no caller notices it; a mistake in a future constant stops the enum from loading at all. Enum constants are initialised before the other static members, so values() is safe to use there.

The fallback needs no new behaviour. CTE_VALOR_SEGURANCA still refers to CTE_MENU_TAMANHO_SUFICIENTE directly, so it never depended on a number; only its comment speaks of an ordinal and of the last constant, and neither is the right way to describe it any more. The other comments that define the index as the ordinal, including the one above fromIdx, change for the same reason.

A test should pin the literal numbers rather than compare getIdx with ordinal(), since that comparison would preserve the very link I am removing. It should assert 0, 1 and 2 for the three sizes, that fromIdx(getIdx()) returns the same constant for each, and that position i in both arrays equals the text of fromIdx(i). It is also worth asserting that -1 and 3 still yield CTE_VALOR_SEGURANCA, because damaged preferences can hold anything.

@@ -1,7 +1,8 @@
 /*
- * Defines the sizes a menu can take, each with a description and a summary text. The text arrays
- * are built by ordinal, getIdx returns that ordinal and fromIdx maps it back, so a position picked
- * from getItems or getItemsSummary round-trips to the same constant.
+ * Defines the sizes a menu can take, each with a fixed index, a description and a summary text.
+ * The text arrays are laid out by that index, getIdx returns it and fromIdx maps it back, so a
+ * position picked from getItems or getItemsSummary round-trips to the same constant, whatever the
+ * order of declaration.
  */
 package br.com.talverel.cteIniFile;
 
@@ -11,26 +12,47 @@
 public enum EnumMenuTamanho
 {
      /**
-      * Ordinals are 0, 1 and 2 in this order, and each constant's description and summary hold the
-      * same text.
+      * The first argument is the index, read back from the saved preferences and used as the position
+      * in the menus. It must never change for an existing size: a new size takes the next free
+      * number, wherever it is declared. Each constant's description and summary hold the same text.
       */
-     CTE_MENU_TAMANHO_TELA_INTEIRA   ( "Tela Inteira"                      , "Tela Inteira"                     )
-    ,CTE_MENU_TAMANHO_TELA_METADE    ( "Metade da tela"                    , "Metade da tela"                   )
-    ,CTE_MENU_TAMANHO_SUFICIENTE     ( "Pequeno (somente o necessário)"    , "Pequeno (somente o necessário)"   );
+     CTE_MENU_TAMANHO_TELA_INTEIRA   ( 0, "Tela Inteira"                      , "Tela Inteira"                     )
+    ,CTE_MENU_TAMANHO_TELA_METADE    ( 1, "Metade da tela"                    , "Metade da tela"                   )
+    ,CTE_MENU_TAMANHO_SUFICIENTE     ( 2, "Pequeno (somente o necessário)"    , "Pequeno (somente o necessário)"   );
 // ----------------------------------------------------------------------------------------------------------------------
 // ----------------------------------------------------------------------------------------------------------------------
 static final public String             CTE_NOME = "EnumMenuTamanho" ;
 /**
- * Fallback for fromIdx is the last constant, ordinal 2, not the first.
+ * Fallback for fromIdx is the size with index 2, not the one with index 0.
  */
 static final public EnumMenuTamanho    CTE_VALOR_SEGURANCA = CTE_MENU_TAMANHO_SUFICIENTE ;
+
+// The text arrays need the indexes to run from 0 upwards with no gap and no repeat, so a wrong
+// number is refused as soon as the enum is loaded.
+static
+{
+	boolean[] usados = new boolean[EnumMenuTamanho.values().length] ;
+
+	for( EnumMenuTamanho tamanho : EnumMenuTamanho.values() )
+	{
+		int idx = tamanho.iItemIdx ;
+
+		if( idx < 0 || idx >= usados.length || usados[idx] )
+		{
+			throw new IllegalStateException( CTE_NOME + ": indice invalido ou repetido em " + tamanho.name() ) ;
+		}
+		usados[idx] = true ;
+	}
+}
 // ----------------------------------------------------------------------------------------------------------------------
 
+	private final int         iItemIdx         ;
 	private final String      strItemDescricao ;
 	private final String      strItemSummary   ;
 
-	private EnumMenuTamanho( String instrItemDescricao, String inItemSumary )
+	private EnumMenuTamanho( int inItemIdx, String instrItemDescricao, String inItemSumary )
 	{
+		iItemIdx         = inItemIdx          ;
 		strItemDescricao = instrItemDescricao ;
 		strItemSummary   = inItemSumary       ;
 	}
@@ -52,9 +74,9 @@
 
      	for( EnumMenuTamanho tamanho : EnumMenuTamanho.values() )
      	{
-     		// Position i holds the text of the constant with ordinal i, matching fromIdx(i);
+     		// Position i holds the text of the constant with index i, matching fromIdx(i);
      		// getItemsSummary follows the same layout.
-     		out[tamanho.ordinal()] = tamanho.getItemDescricao() ;
+     		out[tamanho.iItemIdx] = tamanho.getItemDescricao() ;
      	}
 
     	return out ;
@@ -65,24 +87,27 @@
 
      	for( EnumMenuTamanho tamanho : EnumMenuTamanho.values() )
      	{
-     		out[tamanho.ordinal()] = tamanho.getItemSummary() ;
+     		out[tamanho.iItemIdx] = tamanho.getItemSummary() ;
      	}
     	return out ;
 	}
 
+	/**
+	 * Fixed index of this size, independent of the order of declaration.
+	 */
 	public int getIdx()
 	{
-		return ordinal() ;
+		return iItemIdx ;
 	}
 
-    // Retorna o item de acordo com o indice (que e' o ordinal de EnumMenuTamanho)
+    // Retorna o item de acordo com o indice (o numero fixo de cada item, e nao o ordinal)
     static public EnumMenuTamanho fromIdx( int inIdx )
     {
-        // Behaves like values()[inIdx] for 0 to 2, but returns the fallback instead of throwing
-        // outside that range.
+        // Finds the constant whose own index is inIdx, and returns the fallback instead of throwing
+        // when no constant has it.
         for( EnumMenuTamanho tamanho : EnumMenuTamanho.values() )
         {
-            if( tamanho.ordinal() == inIdx )
+            if( tamanho.iItemIdx == inIdx )
             {
                 return tamanho ;
             }
